The student list adapter rebuilds its image display options every time a row is inflated. The settings never change, and the adapter's field comment says the options are only safe to read because the first row always arrives without a recycled view. Row inflation also mixes option building with a long run of view lookups. Build the options once per adapter so they are always set, and give each row's view lookups one clear home. Rows should look exactly as they do today: same avatar handling, rounding and text fields.

Today getView does two unrelated jobs inside the branch for a null convertView. It first creates a new DisplayImageOptions with the stub, empty-URI and failure drawables, memory and disk caching, and a RoundedBitmapDisplayer with radius 60, and stores it in the adapter-wide options field. It then inflates the row and fills a ViewHolder with seven separate findViewById calls and casts, all but the last split over two lines. The field is only ever set in that branch, and its own comment explains the arrangement: it is null until the first row is inflated, and the code relies on the first getView call always getting a null convertView so that the options exist before displayImage reads them.

That comment is the weakness. Whether the field is set depends on the order in which the list hands out views, not on anything the adapter controls. The value also carries nothing that varies by row or position. Every inflation produces an object with the same settings, and all rows, old and new, read whichever instance was stored last. Rebuilding it per inflation only replaces one equivalent object with another and keeps the null window in place.

The options belong with the adapter's other fixed state, next to resourceId, which the constructor sets once from textViewResourceId. I will build them in the constructor right after resourceId, with exactly the same builder chain and the same drawables, caching flags and displayer radius. The field becomes final. Once it is final, the compiler checks that it is assigned before any use, so the comment about the first convertView is no longer needed. It turns into a short description of what the options contain. I keep the field package-private and keep its name, so anything in the package that reads it keeps working. Code that assigns it would no longer compile, but nothing in the adapter does that, and such code elsewhere is unlikely.

I also looked at a lazy version that checks for null in getView and builds the options on first use. It would end the dependence on convertView order, but it keeps a mutable field and a branch in the hot path, and it makes options that never change look like something that might. The constructor already exists and runs once per list, so it is the natural place.

The second half of the branch is the other thing a maintainer has to read past. The seven lookups all follow the same pattern: cast, the row view, findViewById, and the matching id. They fill fields of ViewHolder from outside the class. I will move them into a ViewHolder constructor that takes the inflated view, so the holder builds itself and getView reduces to inflating, creating the holder and tagging the view. ViewHolder is a private inner class, so the outer class can still call its constructor. Its fields stay as they are, and the code that later reads viewHolder.img_photo, tv_name_info and the others does not change. The text-setting and displayImage calls after the branch stay where they are. Moving them into the holder too would be tidy, but the cost would outweigh the gain for this change, and the binding lines are already short and flat.

Take an example. Suppose the list has three OrderInfo entries and the ListView inflates three rows before anything is recycled. With the current lines, getView builds three separate DisplayImageOptions instances and three RoundedBitmapDisplayer(60) objects. When the third is stored, the first two become garbage, and every later displayImage call reads that third instance. With the new lines, constructing the adapter builds one options instance, and all three inflations and every later recycled row read that same object. The images appear the same in both cases: stub while loading, ic_empty for an empty URI, ic_error on failure, rounded at 60.

Now take a hypothetical first call to getView with a non-null convertView, for example a row view handed over from another adapter that uses the same layout. With the current lines, the else branch runs, options is still null, and displayImage receives null. The library then probably falls back to its defaults, so the avatar would not be rounded and would not get the stub and error drawables. With the new lines, options is set before any getView can run, so this case looks the same as every other.

Sharing one RoundedBitmapDisplayer across rows is not new behaviour. The current code already shares one instance among all rows between inflations, because displayImage reads the single field. So the displayer is not being put to a new use. The resource ids R.drawable.pictures_no, ic_empty and ic_error are resolved the same way in the constructor as in getView. None of them depends on the context passed to super.

Nothing outside the adapter has to change. The activity still constructs it with itself, R.layout.item_student_list and the list, and the constructor signature stays the same. The header comment at the top of the file says the options are built in getView whenever a row is inflated, which will be false, so I will correct it to say they are built once when the adapter is created and that each row's views are looked up once on inflation. The field comment is rewritten for the same reason. The inline comment in getView that describes the per-inflation rebuild goes away along with the block it described.

A test should check three things. After construction, options is non-null and its displayer is rounded. Repeated getView calls, with and without a recycled convertView, reuse one options instance and produce a tag whose holder fields are all non-null. A getView call with a recycled view as the very first call still passes non-null options to the image loader.

@@ -1,7 +1,8 @@
 /*
  * Shows students from OrderInfo rows: an avatar through the shared image loader, nickname, course,
  * lessons not completed, total lessons, lessons not yet scheduled, and the order id. The display
- * options are built in getView whenever a row is inflated and kept in a field that every row uses.
+ * options are built once when the adapter is created, and each row's views are looked up once when
+ * the row is inflated.
  */
 package com.brabeno.jallatix.adapter;
 
@@ -25,16 +26,22 @@
 	private List<OrderInfo> objects;
 	private int resourceId;
 	/**
-	 * Null until the first row is inflated. The first getView call always gets a null convertView,
-	 * so the options are set before displayImage first reads them.
+	 * Built once in the constructor and shared by every row: stub, empty-URI and failure images,
+	 * memory and disk caching, and corners rounded with radius 60.
 	 */
-	DisplayImageOptions options;
+	final DisplayImageOptions options;
 
 	public StudentListAdapter(Context context, int textViewResourceId,
 			List<OrderInfo> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
 		resourceId = textViewResourceId;
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.pictures_no)
+				.showImageForEmptyUri(R.drawable.ic_empty)
+				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
+				.cacheOnDisc(true)
+				.displayer(new RoundedBitmapDisplayer(60)).build();
 	}
 
 	@Override
@@ -43,31 +50,9 @@
 		View view;
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			// Rebuilt with the same settings each time a row is inflated: stub, empty-URI and
-			// failure images, memory and disk caching, and corners rounded with radius 60.
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.pictures_no)
-					.showImageForEmptyUri(R.drawable.ic_empty)
-					.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
-					.cacheOnDisc(true)
-					.displayer(new RoundedBitmapDisplayer(60)).build();
 			view = LayoutInflater.from(getContext())
 					.inflate(resourceId, null);// 实例化一个对象
-			viewHolder = new ViewHolder();
-			viewHolder.img_photo = (ImageView) view
-					.findViewById(R.id.img_photo);
-			viewHolder.tv_name_info = (TextView) view
-					.findViewById(R.id.tv_name_info);
-			viewHolder.tv_what_to_teach_info = (TextView) view
-					.findViewById(R.id.tv_what_to_teach_info);
-			viewHolder.tv_weiwancheng = (TextView) view
-					.findViewById(R.id.tv_weiwancheng);
-			viewHolder.tv_zongkeshi = (TextView) view
-					.findViewById(R.id.tv_zongkeshi);
-			viewHolder.tv_weianpai = (TextView) view
-					.findViewById(R.id.tv_weianpai);
-			viewHolder.tv_oid = (TextView) view.findViewById(R.id.tv_oid);
-
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder); // 将ViewHolder存储在View中
 		} else {
 			view = convertView;
@@ -95,5 +80,17 @@
 		private TextView tv_weianpai;
 		private TextView tv_oid;
 
+		/** Looks up every view of a freshly inflated row once; recycled rows reuse the holder. */
+		ViewHolder(View view) {
+			img_photo = (ImageView) view.findViewById(R.id.img_photo);
+			tv_name_info = (TextView) view.findViewById(R.id.tv_name_info);
+			tv_what_to_teach_info = (TextView) view
+					.findViewById(R.id.tv_what_to_teach_info);
+			tv_weiwancheng = (TextView) view.findViewById(R.id.tv_weiwancheng);
+			tv_zongkeshi = (TextView) view.findViewById(R.id.tv_zongkeshi);
+			tv_weianpai = (TextView) view.findViewById(R.id.tv_weianpai);
+			tv_oid = (TextView) view.findViewById(R.id.tv_oid);
+		}
+
 	}
 }
